The reader repeats its conversion between value indexes and byte offsets by hand all over the class. The range constructor multiplies the start record by the value width, and numberValues divides a byte count by it. initialise multiplies again for the end bound, setInitialFilePos and setInitialValuesIndex each do their own conversion, and next divides the kept bytes once more. The default constructor also repeats the whole-file branch of the other constructor. I want each conversion written once and the start offsets set in one place, so the offset arithmetic is easier to follow and cannot drift apart. The behaviour must stay exactly as it is.

The reader tracks a region two ways at once: as a value index (initialValuesIndex, valuesIndex) and as a byte offset (initialFilePos, filePos, endFilePos). The two are linked only by the value width. Today each place that crosses between them writes the arithmetic inline.

Going from index to byte, the range constructor computes startRecNumber * valueType.dataSizeBytes(). initialise computes numberValues * valueType.dataSizeBytes() for a whole-file read and (endRecNumber + 1) * valueType.dataSizeBytes() for a range. setInitialValuesIndex computes initialValuesIndex * valueType.dataSizeBytes(). Going from byte to index, numberValues divides sampleSizeBytes, setInitialFilePos divides initialFilePos, and next divides numBytes. That makes seven copies of the same two operations. The comments beside them explain the same idea several times over: truncation drops a partial value, and record 5 of 4-byte values starts at byte 20.

There is a second duplication. The two-argument constructor sets dataFile, valueType, allRecords = true, recordRange = null and both initial fields to 0 itself. That repeats exactly what the four-argument constructor does in its allRecords branch. The four-argument constructor then splits into an if and an else that differ only in the start record: 0 for a whole-file read, recordRange.getStart() for a range.

My plan is to add two private helpers next to the constructors. One turns a value index into its byte offset by multiplying by the width. The other turns a byte count into the number of whole values it holds by dividing by the width. Every conversion then goes through one of them. I keep them private because they describe the reader's own layout, not an API that callers need. Both take and return long. That matches the long arithmetic that initialise, numberValues and the setInitial methods do today. Java's long division truncates toward zero just as the inline divisions do. In next, numBytes is an int and the old division produced an int. I cast the helper's result back to int there. The value cannot exceed the 2048-byte buffer divided by the width, so the cast loses nothing.

For the constructors, the two-argument one delegates with this(dataFile, valueType, true, null). In the four-argument one, the start record becomes a single ternary: 0 when allRecords is set, recordRange.getStart() otherwise. initialFilePos and initialValuesIndex then come from that one value. Delegation works with the final fields, because only the target constructor assigns them. The delegated path ends up with exactly the same state as before: allRecords true, recordRange null, both initial fields 0, since valueIndexToFilePos(0) is 0.

I considered going further in initialise and deriving the whole-file end bound from the value index, as valueIndexToFilePos(initialValuesIndex + numberValues()). That is wrong after setInitialFilePos with an unaligned offset. setInitialFilePos(10) with 4-byte values gives initialValuesIndex 2 but initialFilePos 10, so an index-based bound would start from byte 8 instead of byte 10. The whole-file bound therefore keeps its form, initialFilePos plus the byte length of numberValues() values. Only the multiplication moves into the helper. The range bound stays (endRecNumber + 1) turned into bytes, and the inclusive-end comment remains true.

initialise also stops holding numberValues in a local before the branch. Only the whole-file branch used it, so I call numberValues() inside that branch. The range branch never read it. numberValues itself becomes an early return of recordRange.numberElements() for a range, followed by the whole-file count, which is the helper applied to the file size minus initialFilePos. The comment about 100 bytes from byte 20 with 8-byte values stays with that line.

In next, I pick up one more piece of bookkeeping that belongs to the same purpose. The method stores dataFileChannel.position() in indexFilePosAfterRead, then immediately queries the channel again in the comparison against endFilePos. Nothing touches the channel between the two calls, so the comparison can use the local. The overlap then comes from the same value the test used.

Worked examples under both versions give identical numbers. Take a range reader over INT with Range(2, 6), assuming 4-byte ints. Today the constructor sets initialFilePos to 2 * 4 = 8 and initialValuesIndex to 2, and initialise sets endFilePos to (6 + 1) * 4 = 28. With the helpers, startRecNumber is 2, valueIndexToFilePos(2) is 8, and valueIndexToFilePos(7) is 28. For a 100-byte file read whole with 8-byte values after setInitialFilePos(20), numberValues is 80 / 8 = 10 today and valueCount(80) = 10 afterwards. The end bound is 20 + 80 = 100 either way.

The setInitial pair behaves the same as well. setInitialValuesIndex(25) with 8-byte values still reaches setInitialFilePos with 200 and passes the same bounds check against the file size. setInitialFilePos(10) with 4-byte values still floors to index 2. Negative inputs still map to a negative byte offset and are rejected by the initialFilePos < 0 check. The existing tests probably already pin these cases: setInitialValuesIndex(5) accepted, 10 and -1 rejected.

Nothing a caller sees changes. No public signature, result, return value or log message moves, and the empty-file path still leaves continueRead false. Callers that build a reader with the two-argument constructor and loop on hasNext and next get the same blocks. The range reader over records 2 to 6 still starts its first block at index 2 and stops at byte 28. The useful check after the refactor is that the existing whole-file, range, setInitialValuesIndex and empty-file cases still pass. Adding a range case whose end falls inside the first block, and a whole-file case read from an unaligned offset, would pin the two end-bound formulas that I deliberately keep apart.

@@ -54,12 +54,7 @@
     private long initialValuesIndex;
 
     public DenseFileReader(File dataFile, DataType valueType) {
-        this.dataFile = dataFile;
-        this.valueType = valueType;
-        this.allRecords = true;
-        this.recordRange = null;
-        initialFilePos = 0;
-        initialValuesIndex = 0;
+        this(dataFile, valueType, true, null);
     }
 
     public DenseFileReader(File dataFile, DataType valueType, boolean allRecords, Range recordRange) {
@@ -68,31 +63,34 @@
         this.allRecords = allRecords;
         this.recordRange = recordRange;
 
-        if (allRecords) {
-            this.initialFilePos = 0;
-            this.initialValuesIndex = 0;
-        }
-        else {
-            long startRecNumber = recordRange.getStart();
-            // Record 5 of 4-byte values starts at byte 20.
-            this.initialFilePos = startRecNumber * valueType.dataSizeBytes();
-            this.initialValuesIndex = startRecNumber;
-        }
+        // A whole-file read starts at value 0, a range read at its first record.
+        long startRecNumber = allRecords ? 0 : recordRange.getStart();
+        this.initialFilePos = valueIndexToFilePos(startRecNumber);
+        this.initialValuesIndex = startRecNumber;
+    }
+
+    /**
+     * Byte offset of the value at the given index: record 5 of 4-byte values starts at byte 20.
+     */
+    private long valueIndexToFilePos(long valueIndex) {
+        return valueIndex * valueType.dataSizeBytes();
+    }
+
+    /**
+     * Number of whole values held in the given byte count; a trailing partial value is dropped.
+     */
+    private long valueCount(long numBytes) {
+        return numBytes / valueType.dataSizeBytes();
     }
 
     public long numberValues() {
-        long numberValues;
-        if (allRecords) {
-            long fileSizeBytes = this.fileSizeBytes();
-            // A 100-byte file read from byte 20 with 8-byte values gives 80 / 8 = 10 values; a
-            // trailing partial value is dropped.
-            long sampleSizeBytes = fileSizeBytes - this.initialFilePos;
-            numberValues = sampleSizeBytes/ valueType.dataSizeBytes();
-        }
-        else {
-            numberValues = recordRange.numberElements();
-        }
-        return numberValues;
+        if (!allRecords) {
+            return recordRange.numberElements();
+        }
+        // A 100-byte file read from byte 20 with 8-byte values gives 80 / 8 = 10 values; a
+        // trailing partial value is dropped.
+        long sampleSizeBytes = this.fileSizeBytes() - this.initialFilePos;
+        return valueCount(sampleSizeBytes);
     }
 
     public long fileSizeBytes() {
@@ -140,14 +138,13 @@
             return false;
         }
         valuesIndex = initialValuesIndex;
-        long numberValues = this.numberValues();
         if (allRecords) {
-            endFilePos = initialFilePos + numberValues * valueType.dataSizeBytes();
+            endFilePos = initialFilePos + valueIndexToFilePos(this.numberValues());
         }
         else {
             long endRecNumber = recordRange.getEnd();
             // The range end is inclusive: end record 9 of 4-byte values gives endFilePos 40.
-            endFilePos = (endRecNumber + 1) * valueType.dataSizeBytes();
+            endFilePos = valueIndexToFilePos(endRecNumber + 1);
         }
         // 2048 is a multiple of every width 1, 2, 4 and 8, so a full buffer holds whole values:
         // 512 ints or 256 doubles.
@@ -197,13 +194,13 @@
             return false;
         }
         this.initialFilePos = initialFilePos;
-        this.initialValuesIndex = initialFilePos/ valueType.dataSizeBytes();
+        this.initialValuesIndex = valueCount(initialFilePos);
         return this.initialise();
     }
 
     public boolean setInitialValuesIndex(long initialValuesIndex) {
         // Index 25 with 8-byte values maps to byte 200 before the same bounds check.
-        long filePosition = initialValuesIndex * valueType.dataSizeBytes();
+        long filePosition = valueIndexToFilePos(initialValuesIndex);
         return this.setInitialFilePos(filePosition);
     }
 
@@ -234,7 +231,7 @@
                 long indexFilePosAfterRead = dataFileChannel.position();
                 int numBytes = numBytesRead;
                 // drop the bytes read past the end of the requested range
-                if (dataFileChannel.position() > endFilePos) {
+                if (indexFilePosAfterRead > endFilePos) {
                     // For example, endFilePos 40 and position 2048 after the read give an overlap
                     // of 2008, which keeps 40 bytes, or 10 ints.
                     long overlap = indexFilePosAfterRead - endFilePos;
@@ -243,7 +240,7 @@
                 }
                 // Integer division drops a partial value, so 2047 bytes give 511 ints, while
                 // filePos still advances by all kept bytes.
-                int numberValuesRead = numBytes/ valueType.dataSizeBytes();
+                int numberValuesRead = (int) valueCount(numBytes);
                 filePos += numBytes;
                 valuesIndex += numberValuesRead;
                 denseArray.setMaxNumberValues(numberValuesRead);
